The local song list on the room music screen fails badly. If the media store query is refused, for example because storage permission is missing, or the provider fails mid-read, the screen crashes while opening. A null cursor or an empty device gives the same blank list, with no word to the user. Rows that have no file path are still listed, though they cannot be played. The screen should open in every case and tell the user why songs are missing: no permission, a read failure, unplayable songs left out, or simply no songs found.

The method that fills the bottom list runs a media store query inside try-with-resources and loops while the cursor is non-null and has another row. Each row becomes a LocalMusicInfo built from fixed column indexes. The file path comes straight from index 4. Nothing catches an exception, and the method is called from onCreate while the local adapter is being set up. So any exception from the query or from reading rows leaves onCreate and takes the whole screen down. The existing comment says outright that a null cursor leaves the list empty. That is the only failure path the code considers, and it is silent.

The likeliest failure is a SecurityException. The media store can throw it when the app does not hold the read permission for external audio. Bad columns can also surface as an android.database.SQLException, an unknown URI as an IllegalArgumentException, and cursor window trouble during reads as an IllegalStateException. None of these is a programming error in this screen. They are states of the device, and the user should be told about them. The screen should not die.

I catch SecurityException on its own, because it has a clear message the user can act on: grant storage access. I catch the other three in one multi-catch, which fits here because try-with-resources already assumes Java 7. I do not catch RuntimeException in general. That would also swallow a NullPointerException from the play-list comparison, which is a real bug and should stay loud. In both catch branches the method returns the list as it stands, so songs read before a mid-loop failure are still shown. The message does not claim a partial result, because the list may just as well be empty.

For the null cursor I replace the `cursor != null &&` part of the loop condition with an explicit check before the loop. It shows a message saying local songs cannot be read and returns the empty list. Returning from inside the try block is safe, because try-with-resources skips closing a null resource. The loop then tests only moveToNext.

Rows without a DATA path are the third gap. Today such a row becomes a LocalMusicInfo with a null path and shows up in the list as addable. It probably fails only later, when the player core tries to open it. I read the path first. If it is null I count the row in `skipped` and continue, and the constructor receives the local `path` instead of a second cursor.getString(4). After the loop a positive count gives one toast with the number skipped. If nothing was skipped and the list is still empty, a toast says no songs were found. That separates "this device has no music" from the failure cases, which have returned by then with their own messages.

All messages go through one small helper that shows a short Toast, using this activity as context. The rest of the screen's visible text is Chinese, so the messages are too. I need imports for android.widget.Toast and android.database.SQLException. I chose a toast over an inline empty view because the layout is shared and the list views are found by id. A toast needs no change to the layout or to the adapters.

Take a device where the permission is missing and the query throws SecurityException. At present that exception propagates out of onCreate and the activity crashes before either list appears. After the change, the user sees "没有读取存储的权限，无法显示本机歌曲". The local adapter receives an empty list, the play list is still filled by the later refreshPlayList call, and the screen stays usable. Second case: three music rows, one with a null DATA path. Today all three are listed. After the change two are listed, and the toast reads "1 首歌曲没有文件路径，已略过".

The other callers keep working. The static start method is untouched, so the call that passes a context and image background compiles and behaves as before. The observer, refreshPlayList and the two core event handlers do not change. The order of songs, the IS_MUSIC selection and the projection stay exactly as they are, so the index comment about projection order still holds. I do change the part of the comment about a null cursor, and I extend the method's Javadoc to describe the messages.

A test should pin down four things with a stubbed content resolver. A resolver that throws SecurityException yields an empty list, the permission toast and no crash. A null cursor yields the "cannot read" toast. A cursor with a null path in one row yields one fewer song and the skipped count in the toast. An empty cursor yields the "no songs found" toast. A further case should show that an IllegalStateException thrown on the second row keeps the first song in the list.

One thing needs checking: whether LocalMusicInfo or the adapter already copes with a null path somewhere downstream. If so, skipping the row here is still correct. It only moves the refusal to the point where the user can be told.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,22 +76,36 @@
 
     /**
      * Songs of the media store; those already in the play list are marked so.
+     * When the songs cannot be read, some have no file path, or none are found, the user is told
+     * so by a toast; the list then holds whatever could be read.
      */
     private List<LocalMusicInfo> queryLocalMusic() {
         List<LocalMusicInfo> list = new ArrayList<>();
         List<LocalMusicInfo> playList = CoreEventBus.getCore(IPlayerCore.class).getPlayerListMusicInfos();
+        int skipped = 0;
         // Only rows whose IS_MUSIC is non-zero are returned, sorted by title. The indexes read
         // below (0 id, 1 title, 2 artist, 3 duration, 4 data path) follow this projection's order,
-        // so changing one means changing the other. Try-with-resources closes the cursor, and a
-        // null cursor leaves the list empty.
+        // so changing one means changing the other. Try-with-resources closes the cursor. A null
+        // cursor, a refused query or a failing read is reported to the user instead of leaving a
+        // silent empty list.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                showLocalMusicMessage("无法读取本机歌曲");
+                return list;
+            }
+            while (cursor.moveToNext()) {
+                // A row without a file path cannot be played, so it is left out and counted.
+                String path = cursor.getString(4);
+                if (path == null) {
+                    skipped++;
+                    continue;
+                }
                 // The one artist is wrapped in a single-element immutable list.
                 LocalMusicInfo info = new LocalMusicInfo(cursor.getLong(0), cursor.getString(1),
-                        Collections.singletonList(cursor.getString(2)), cursor.getLong(3), cursor.getString(4));
+                        Collections.singletonList(cursor.getString(2)), cursor.getLong(3), path);
                 // Each song is compared by local id with every play-list entry, so n songs and m
                 // entries cost n times m checks; a match marks the song as already in the play
                 // list.
@@ -100,8 +116,25 @@
                 }
                 list.add(info);
             }
+        } catch (SecurityException e) {
+            // The media store refuses the query while the storage permission is not granted.
+            showLocalMusicMessage("没有读取存储的权限，无法显示本机歌曲");
+            return list;
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            // A broken media store or row stops the read; songs read so far are kept.
+            showLocalMusicMessage("读取本机歌曲出错");
+            return list;
+        }
+        if (skipped > 0) {
+            showLocalMusicMessage(skipped + " 首歌曲没有文件路径，已略过");
+        } else if (list.isEmpty()) {
+            showLocalMusicMessage("本机没有找到歌曲");
         }
         return list;
+    }
+
+    private void showLocalMusicMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
